The friend cache can end up contradicting the friend list. If a friend is changed or removed while a lookup for that same friend is still being loaded, the slower answer is stored afterwards and overwrites the newer data or brings the removed friend back. Later lookups then keep serving it. Whatever happens to an entry during a load, including an explicit remove or clear, must win over that load. The waiting caller should get the friend as last reported, even if the load itself fails, or a fresh provider answer if nothing is cached. Lookups without such an overlap must behave as before.

The cache has two kinds of writer that know nothing of each other. getContact reads mContactCache, calls mProvider.getContact on a miss, and then puts whatever came back. The friend-change callbacks put or remove entries directly as events arrive. Each single step is reasonable, but the provider call in the middle of getContact can take a while, and nothing checks afterwards whether the entry has been touched since the miss was seen.

Take user "1001", not cached. A load starts and the provider reads copy A. Before it returns, onFriendInfoChanged reports copy B and puts it. The load then finishes and runs mContactCache.put(userId, contact) with A. Under the present lines the cache ends with A, the subscriber receives A, and every later hit returns A, although the friend list has already announced B.

Removal is worse. For user "1002", onRemoveFriend drops an entry that is not there yet, and the running load then stores the friend. The comment beside that callback promises that get can no longer return the stale copy, and this order of events breaks the promise. The same happens with remove and clear: one drops the entry, the other empties the cache, and a load already under way quietly puts its friend back.

The damage outlasts the moment. The cache is built with 300 and 86400000L, which are probably a capacity and a lifetime in milliseconds, the latter being one day. The friend list has no reason to repeat an event it has already delivered, so a wrong entry probably stays until it expires, is evicted, or the friend happens to change again. The program registers one FriendCacheImpl for ContactCacheType.FRIEND, so all friend lookups through that registration share the mistake.

The obvious fix is to synchronise getContact and the callbacks on one lock. I reject that because the lock would be held through the provider call. Friend events are probably delivered on the main thread, and they would then wait for a slow load. The lock has to cover only the short bookkeeping around the cache, never mProvider.getContact.

A cheaper idea is to look in the cache again after the load and store only if the entry is still absent. That settles the "1001" case but not "1002": after a removal the entry is absent, exactly as if nothing had happened. Absence alone cannot tell a quiet load from one that was overtaken by a removal, so the load needs to carry that fact itself.

So each load registers a small PendingLoad holding its user ID and an mOvertaken flag. Registration happens under mCacheLock together with the cache check, so no event can slip between seeing the miss and becoming visible to the callbacks. Every put or remove coming from an event goes through storeReported or dropEntry, which change the cache and flag the matching loads in the same locked step. When the provider answers, the load stores its result only if the flag is still false.

I considered one counter for the whole cache, raised on every event, but then a change to any friend would invalidate loads of all the others, and a burst of events would cause needless repeat queries. Matching on user ID keeps the effect to the friend concerned. A plain set that is scanned per event is enough, since only loads in progress are in it and that number should be small. clear is the one case that flags them all.

An overtaken load goes round the loop again. For "1001" the second pass finds B in the cache and returns it without another provider call, so both the subscriber and the cache have B. For "1002" the second pass finds nothing and asks the provider afresh. If the provider no longer knows the friend it throws, as it does today for a missing friend, and nothing is stored. If it still answers, that answer was requested after the removal and is as good as any later lookup would get. After remove or clear the repeat costs one extra query, which fits the existing rule that a dropped entry is asked for again.

Failures need their own care. If the provider throws while the friend is being added, the present code passes the error on even though onAddFriend has just cached the friend. In the new code the catch block returns the cached friend, but only when the load was overtaken; otherwise the same exception is rethrown. A removal during a failing load leaves nothing cached, so the exception still goes out. The comment above onCompleted says a provider failure always ends in onError, and that sentence has to be narrowed.

The loop has no retry limit. Each further provider call needs a fresh event for that user, or a clear, to land inside the previous call, so it ends as soon as one load runs undisturbed. A cap would force me to choose between storing doubtful data and inventing a new error, and neither is better. Each pass also unregisters its PendingLoad in a finally block, so an unchecked exception from the provider cannot leave an entry behind in the set.

Two loads of the same friend may still run side by side, and I leave that alone. If the first was overtaken and the second began after the event, the second stores its answer and the first picks that up on its next pass if it is stored by then, or else asks the provider itself. If no event arrives, both store what they loaded, as now. A friend delivered after an overlap is still wrapped with CacheValue.fromIO, since the caller did go through the loading path, and I see no need to introduce a different label for it.

For callers nothing changes in signature, and a load without interference still does one cache check, one provider call and one put. I keep getContact protected with its present declaration, because a subclass may well use it. A subclass writing to mContactCache directly would bypass the flagging, so whether one does still has to be checked. PendingLoad carries the same never-executed Hack reference that this code puts into its classes.

Tests should use a provider that blocks until released, so the event can be placed inside the load. They should pin down that a change during a load leaves the changed copy both delivered and cached, that a removal leads to a second provider call and never stores the first answer, and that remove and clear behave likewise. An addition during a failing load should deliver the added friend, while a failure with no event should still throw. One more case should change a different friend mid-load and confirm that the provider is asked only once.

@@ -3,7 +3,7 @@
  * the IM friend list. get returns a cached friend at once, or on a miss loads it on an io thread
  * through FriendProviderImpl and delivers it on the main thread. The observer callbacks add,
  * replace or drop entries as friends change, so cached data follows the friend list without a
- * reload.
+ * reload. A load that such a change overtakes does not store its answer.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -20,6 +20,9 @@
 import com.nd.module_im.common.utils.ExpiringLruCache;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.friend.IFriendChangedObserver;
@@ -35,6 +38,11 @@
      */
     protected final ExpiringLruCache<String, Friend> mContactCache = new ExpiringLruCache<>(300, 86400000L);
     protected final IContactProvider<Friend> mProvider = new FriendProviderImpl();
+    /**
+     * Guards mPendingLoads and every write to mContactCache. Never held during a provider call.
+     */
+    private final Object mCacheLock = new Object();
+    private final Set<PendingLoad> mPendingLoads = new HashSet<>();
 
     public FriendCacheImpl() {
         // From here on, add, change and remove events from the friend list update mContactCache;
@@ -47,15 +55,43 @@
 
     /**
      * Read-through load: on a miss it asks the provider and stores the friend; a missing friend
-     * throws and nothing is stored.
+     * throws and nothing is stored. If the entry is written or dropped while the provider works,
+     * its answer is discarded: the friend cached since then wins, and if there is none the
+     * provider is asked again.
      */
     protected Friend getContact(String userId) throws ContactProviderException {
-        Friend contact = mContactCache.get(userId);
-        if (contact == null) {
-            contact = mProvider.getContact(userId);
-            mContactCache.put(userId, contact);
-        }
-        return contact;
+        while (true) {
+            PendingLoad load = new PendingLoad(userId);
+            synchronized (mCacheLock) {
+                Friend contact = mContactCache.get(userId);
+                if (contact != null) {
+                    return contact;
+                }
+                mPendingLoads.add(load);
+            }
+            try {
+                Friend loaded = mProvider.getContact(userId);
+                synchronized (mCacheLock) {
+                    if (!load.mOvertaken) {
+                        mContactCache.put(userId, loaded);
+                        return loaded;
+                    }
+                }
+            } catch (ContactProviderException e) {
+                // A friend reported during the failed load is still a valid answer.
+                synchronized (mCacheLock) {
+                    Friend reported = load.mOvertaken ? mContactCache.get(userId) : null;
+                    if (reported == null) {
+                        throw e;
+                    }
+                    return reported;
+                }
+            } finally {
+                synchronized (mCacheLock) {
+                    mPendingLoads.remove(load);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -85,7 +121,7 @@
                         Friend contact1 = getContact(userId);
                         subscriber.onNext(CacheValue.fromIO(contact1));
                         // Completion follows only a successful item; a provider failure ends the
-                        // stream through onError alone.
+                        // stream through onError alone, unless the friend was reported meanwhile.
                         subscriber.onCompleted();
                     } catch (ContactProviderException e) {
                         subscriber.onError(e);
@@ -112,16 +148,21 @@
     }
 
     /**
-     * Drops only the local copy; a later get asks the provider again.
+     * Drops only the local copy; a later get, or a load still running, asks the provider again.
      */
     @Override
     public void remove(String userId) {
-        mContactCache.remove(userId);
+        dropEntry(userId);
     }
 
     @Override
     public void clear() {
-        mContactCache.evictAll();
+        synchronized (mCacheLock) {
+            mContactCache.evictAll();
+            for (PendingLoad load : mPendingLoads) {
+                load.mOvertaken = true;
+            }
+        }
     }
 
     @Override
@@ -138,18 +179,58 @@
     public void onAddFriend(Friend friend) {
         // New friends go straight into the cache, so a following get hits without calling the
         // provider.
-        mContactCache.put(friend.getUserId(), friend);
+        storeReported(friend);
     }
 
     @Override
     public void onRemoveFriend(String friendUid) {
         // The stale copy is dropped, so get can no longer return it and must ask the provider.
-        mContactCache.remove(friendUid);
+        dropEntry(friendUid);
     }
 
     @Override
     public void onFriendInfoChanged(Friend friend) {
         // Changed friend data replaces the cached copy, so later hits return the new data.
-        mContactCache.put(friend.getUserId(), friend);
+        storeReported(friend);
+    }
+
+    private void storeReported(Friend friend) {
+        synchronized (mCacheLock) {
+            mContactCache.put(friend.getUserId(), friend);
+            overtakeLoads(friend.getUserId());
+        }
+    }
+
+    private void dropEntry(String userId) {
+        synchronized (mCacheLock) {
+            mContactCache.remove(userId);
+            overtakeLoads(userId);
+        }
+    }
+
+    /**
+     * Keeps running loads of this user from storing their answer; call with mCacheLock held.
+     */
+    private void overtakeLoads(String userId) {
+        for (PendingLoad load : mPendingLoads) {
+            if (load.mUserId.equals(userId)) {
+                load.mOvertaken = true;
+            }
+        }
+    }
+
+    /**
+     * One provider call in progress; mOvertaken is read and written under mCacheLock.
+     */
+    private static class PendingLoad {
+        final String mUserId;
+        boolean mOvertaken;
+
+        PendingLoad(String userId) {
+            mUserId = userId;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
     }
 }
